The `getUrlParam` helper in `StringUtil` is too naive for the URLs the app handles. Given a full address, the path ends up glued to the first key, and a `#fragment` sticks to the last value. Values are returned still percent-encoded, so Chinese text or spaces arrive as `%E4...` or `+`. Any `=` inside a value cuts it short.

Parsing should accept either a bare query or a full URL, and return decoded keys and values. A literal `+` would then read as a space and has to be sent as `%2B`. There should also be a matching `buildUrlParam` that turns a map back into a query string which parses to the same map.

Today `getUrlParam` splits the whole input on `&` and then splits each piece on `=`. A piece with fewer than two parts is skipped. Otherwise parts zero and one become the key and the value. The comments around the loop already describe what falls out of this. Text before the first pair stays in the first key. In "a=b=c" only "b" survives, because the code never reads anything after the second part. The input is never decoded: whatever escapes the caller passes in come straight back as values.

That last point matters most. The WebView code feeds `getEncodedQuery` into this helper, so every value it reads is still percent-encoded, and each consumer would have to decode it again. The other two points bite as soon as someone passes a whole URL instead of just the query. Take "page.html?id=7&tab=2". The current code produces the map {page.html?id=7, tab=2}. A lookup of "id" returns null even though the parameter is plainly there. A value that carries its own `=`, such as a base64 token or a nested "next=a=b" redirect, loses its tail without any warning.

I want one pass that fixes all three, so that the helper does the whole job of reading a query.

First, prefix handling. I cannot simply cut at the first `?`. A literal `?` is legal inside a query, so an encoded query like "next=a?b=c" must not lose its first pair. The rule I settle on is this: a `?` that comes before the first `=` (or with no `=` at all) ends a path, and a `?` after an `=` belongs to a value. For "page.html?id=7" the `?` sits before the `=`, so the prefix goes. For "next=a?b=c" it does not. The fragment is stripped only after that, from what is left. The order matters for hash-routed pages such as "index.html#/detail?id=7". Cutting at `#` first would throw the parameters away. Cutting the prefix first leaves "id=7", which has no `#` left to remove. For "a=1#top" the fragment goes and a keeps "1".

Second, the key/value split. I use the first `=` via `indexOf` and take everything after it as the value, so "a=b=c" gives "b=c". The skipping rule stays in spirit: no `=` at all, or `=` as the last character, means no value, and the pair is dropped. "a" and "a=" are still skipped as before. A piece like "=b" still gives an empty key with value "b", exactly as the old split did. The one small difference is "a==". The old split dropped trailing empties and skipped it, while now it yields the value "=". That is the honest reading of the text. A repeated key still overwrites, since `map.put` is unchanged.

Third, decoding. Keys and values go through `URLDecoder` with UTF-8, wrapped in a small private helper. I keep the charset name in one private constant so the decoder and the encoder cannot drift apart. `URLDecoder` can throw two things. `UnsupportedEncodingException` is checked but cannot happen for UTF-8. `IllegalArgumentException` is thrown for broken escapes, for instance "rate=100%" where the trailing `%` has no digits. In both cases the helper returns the raw text rather than dropping the pair or letting the exception escape into the WebView's URL handling. I write two separate catch blocks instead of a multi-catch so the code does not lean on a newer language level than the rest of this Android code.

`URLDecoder` follows the form convention, so `+` becomes a space. Callers will notice this, and it is intended: the query strings this app builds and receives are form-style. The encoder I add writes spaces as `+`, so the two sides agree. A literal plus has to travel as %2B, which any correct encoder already produces. The task states this so nobody is surprised.

Two examples under the new lines. "page.html?id=7&tab=2" gives {id=7, tab=2}. "title=%E4%BD%A0+b&next=a=b" currently gives title "%E4%BD%A0+b" and next "a". With the change it gives title "你 b" and next "a=b".

Then the other direction. Code that needs to append parameters to an H5 address currently has to concatenate strings by hand and usually forgets to encode. `buildUrlParam` takes a map and joins `key=value` pairs with `&` in the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`. Each key and value is encoded with `URLEncoder` in UTF-8. Entries with a null key, or a null or empty value, are left out. Parsing would skip "a=" anyway, so emitting it would only break the round trip. An empty key is allowed and encodes to "=b", which parses back to the same entry. For an empty map the result is the empty string.

I considered making `getUrlParam` return a `LinkedHashMap` to keep parameter order. The callers only look values up, though, so I leave the `HashMap` and its import alone. I also considered an overload that decodes on request while the old method keeps returning raw text. But the raw form is the bug, and a second method would leave the WebView path broken unless someone remembered to switch it. Null input still fails the way it did. The only caller guards it with `removeNull`, and adding a guard here is outside this task.

Besides the method bodies, the file header comment has to describe parsing and building of URL query strings with decoding. The comments inside the loop must be rewritten, because the current ones claim "a=b=c" keeps only "b". The new imports are `UnsupportedEncodingException`, `URLDecoder` and `URLEncoder`.

A test should pin down several cases. A full URL and a bare query must give the same map. A `?` inside a value must survive. A hash route before the `?` must keep its parameters, and a trailing fragment must be dropped. "a=b=c" must give "b=c". Percent-encoded UTF-8 and `+` must decode to text and spaces. "100%" must come back raw. "a" and "a=" must be skipped. Finally, `getUrlParam(buildUrlParam(m))` must equal m for maps with spaces, `&`, `=`, `+` and Chinese text in keys and values.

@@ -1,13 +1,17 @@
 /*
- * String and debugging helpers: null-safe trimming, a shared two-decimal number format, parsing of
- * key=value pairs joined by '&', and printing of map entries or an object's fields to standard
- * output.
+ * String and debugging helpers: null-safe trimming, a shared two-decimal number format, parsing
+ * of URL query strings (bare or taken from a full address) into decoded key=value pairs and
+ * building them back with encoding, and printing of map entries or an object's fields to
+ * standard output.
  */
 package com.dranevo.velrono.utils;
 
 import com.dranevo.velrono.base.BaseBean;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +24,11 @@
  */
 public class StringUtil {
 	public static DecimalFormat doubleFormat; 
+
+	/**
+	 * URL 参数编码
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * 保留两位小数
@@ -41,19 +50,73 @@
 
 
 	public static Map<String,String> getUrlParam(String url){
-		// The whole string is split, so any text before the first pair stays in the first key.
-		String [] pairs =url.split("&");
+		// A full address may be passed: a '?' that comes before the first '=' ends the path and
+		// only the text after it is parsed, while a '?' inside a value, as in "next=a?b", stays.
+		String query = url;
+		int questionIndex = query.indexOf('?');
+		int equalsIndex = query.indexOf('=');
+		if(questionIndex>=0&&(equalsIndex<0||questionIndex<equalsIndex)){
+			query = query.substring(questionIndex+1);
+		}
+		// The fragment is dropped only after the path, so "index.html#/detail?id=7" keeps "id".
+		int hashIndex = query.indexOf('#');
+		if(hashIndex>=0){
+			query = query.substring(0,hashIndex);
+		}
+		String [] pairs =query.split("&");
 		Map<String ,String> map = new HashMap<String, String>(pairs.length);
 		for (String s:pairs) {
-			String [] keyValue = s.split("=");
-			// Pairs without a value, such as "a" or "a=", are skipped; in "a=b=c" only "b" is
-			// kept, and a repeated key keeps its last value.
-			if(keyValue.length<2){
+			// Only the first '=' separates key from value, so "a=b=c" keeps "b=c". Pairs without
+			// a value, such as "a" or "a=", are skipped, and a repeated key keeps its last value.
+			int separator = s.indexOf('=');
+			if(separator<0||separator==s.length()-1){
 				continue;
 			}
-			map.put(keyValue[0],keyValue[1]);
+			// Keys and values are percent-decoded as UTF-8, and '+' reads as a space.
+			map.put(decodeUrlPart(s.substring(0,separator)),decodeUrlPart(s.substring(separator+1)));
 		}
 		return map;
+	}
+
+	private static String decodeUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as the '%' in "100%" is kept as raw text.
+			return part;
+		}
+	}
+
+
+	/**
+	 * 拼接 URL 参数
+	 */
+	public static String buildUrlParam(Map<String, String> params) {
+		// The reverse of getUrlParam: keys and values are percent-encoded as UTF-8 and joined
+		// with '&' in the map's iteration order. Entries with a null key or a null or empty value
+		// are left out, since getUrlParam would skip them anyway.
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey() == null || value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeUrlPart(entry.getKey())).append('=').append(encodeUrlPart(value));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeUrlPart(String part) {
+		try {
+			return URLEncoder.encode(part, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
 	}
 
 
